When a heart rate read fails, the caller gets an empty list and the log barely helps. The failure is written at debug level with at most the exception's message, which may be null, and a security failure drops even that. Nothing says which time window was in use, how far the read got, or that records already collected were thrown away. The switch to a 24-hour window is silent too. Make the log sufficient to diagnose these cases, with failures and the window switch at info level. Returned lists must stay the same.

The method turns every failure into the same empty list. The two catch blocks return `emptyRecords`, and the class comment already admits that a failed read cannot be told apart from one that found nothing. The one known caller passes a context and 0 for the days, then casts the result to a list, so it has no other channel through which to learn of a failure. The log is therefore the only place where the difference can show.

The log does not do that job today. The generic catch block writes "Error reading heart rate: " followed by `e.getMessage()`, and many exceptions carry no message. The `SecurityException` block is worse: it guesses that a permission is missing and discards the exception entirely, so a refusal with a precise explanation looks the same as one without. Both lines go out at debug, which is easy to filter away for an event that costs the user the whole result.

Suppose an `IllegalStateException` without a message is thrown on the third page, after 2000 records have been gathered. The present line reads "Error reading heart rate: null". Nothing in it hints that two pages arrived safely, or that their records were dropped when `emptyRecords` was returned. With the new lines the text is "Error reading heart rate: java.lang.IllegalStateException; while reading pages; window A to B; page 3; 2000 records collected and discarded", where A and B are the two instants.

To report progress, the catch blocks have to see it. At present `records` and `pageNumber` are declared inside the try, so they are out of scope exactly when they matter. I move both declarations above the try and put two strings beside them: `step`, which names the stage of the work, and `window`, which stays null until a start and an end are known. The list is still a fresh `ArrayList` per call and the page counter still starts at 0, so the paging code finds the same initial state as before.

The step changes only at points that tell a reader something. It begins as opening the client and checking permissions, becomes reading pages once the ordinary path is chosen, and becomes summarising the records when no next page token remains. That last one deserves its own name: the sample count runs inside the same try, so an exception from `getSamples` there discards a list that was already complete. A log reader should be able to see that the fetching itself went fine.

The 24-hour branch is the other silent spot. When the computed start is not before the end, which the comment there attributes to a wrapped product, the method quietly reads the last day instead and returns whatever it gets. Someone asking why a huge look-back yields one day of data has nothing to go on. I log the rejected window together with `days` at info before reading, and then point `window` at the range really requested, so that a failure in this branch reports the right instants.

Take a `days` value of 1491309, large enough that the product probably wraps and puts the start in the future, and an end of 2025-03-01T12:00:00Z. Today the branch returns the last day's records with no line of its own. With the new code, one info line gives the impossible window and days=1491309, and a second gives the number of records found between 2025-02-28T12:00:00Z and the end. The returned list is still a new `ArrayList` over the response's records.

That branch also makes a single read and never follows a token, so its result may be cut short. I keep the response in a local and include in the count line whether a next page exists. This needs one extra `RepositoryHolder.nextPageToken` call on the response; the comment above the paging loop shows that the ordinary path already depends on the same call. It is probably a plain accessor, but that is worth confirming, because an exception from it would now land in the catch blocks. I do not start following the token, since that would change what callers receive.

For the ordinary path, one debug line states the chosen window, the `days` argument and whether history permission is present. The flag is called `hasBackgroundRead` in the code, but the class's own rules speak of history permission, so I label the value historyPermission in the message and leave the variable name alone. Debug is right here because this line describes every normal read, whereas the window switch and the failures are exceptional and go to info.

Both catch blocks need the same text, so a small private static helper builds it. It writes the exception through its own `toString`, which by default includes the class, then follows the causes, because an asynchronous read may well arrive wrapped and the outer exception alone would hide the reason. The walk stops after five exceptions, which covers a pair that name each other as cause. The window is left out while it is null, and page and record counts are left out while the page number is 0, so an early failure does not print meaningless zeros.

I considered making failure visible in the return value, by rethrowing or returning null. The caller relies on getting a list, so that would be a behaviour change and not a diagnostic one. Handing the throwable itself to the logger would give a stack trace, but the calls here use only a tag and a text, and I would rather not assume another overload. The existing message beginnings stay in place, so a search for "Error reading heart rate: " or for the permission wording still matches.

A test should make a later page fail and check that the result is still empty while the info line carries the exception class, the page number and the count of discarded records. Another should throw a wrapped exception and look for the cause. A third should use a wrapped look-back and expect the rejected window, the count and the next-page flag. An early failure should mention neither a window nor a page. The class comment also needs correcting, since the log can now separate a failed read from an empty one even though the caller cannot.

@@ -3,8 +3,9 @@
  * chosen from the days argument and the granted permissions. invoke makes a fresh copy through
  * create and runs invokeSuspend, which makes its calls in sequence without suspending. It follows
  * next-page tokens until none remain and accumulates every page. A missing permission and any
- * exception both produce an empty list, so a failed read cannot be told apart from one that found
- * nothing.
+ * exception both produce an empty list, so a caller cannot tell a failed read from one that found
+ * nothing. The log can: a failed read leaves an info line with the exception, the step it stopped
+ * in and, once they are known, the window, the page and the number of records discarded.
  */
 package app.health.lambda;
 
@@ -60,6 +61,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         EmptyList emptyRecords = EmptyList.INSTANCE;
+        // Progress of the read, declared outside the try so that the catch blocks can report it.
+        String step = "opening the client and checking permissions";
+        String window = null;
+        List records = new ArrayList();
+        int pageNumber = 0;
         try {
             HealthConnectManager healthConnectClient = RepositoryHolder.client(this.$context);
             Set grantedPermissions = HealthSharingHelper.grantedPermissions(this.$context);
@@ -88,22 +94,44 @@
                 startTime = endTime.minusSeconds(2592000L);
             }
 
+            window = startTime + " to " + endTime;
+            AppLogger.debug(
+                "HealthConnectHelper",
+                "Heart rate window: " + window + ", days=" + days + ", historyPermission=" + hasBackgroundRead
+            );
+
             // A start at or after the end can only come from such a wrapped product. In that case
             // a single unpaged read of the last 24 hours replaces the requested window.
             if (startTime.isAfter(endTime) || startTime.equals(endTime)) {
                 // Single unpaged read of the last 24 hours
                 Instant fallbackStart = endTime.minusSeconds(86400L);
+                AppLogger.info(
+                    "HealthConnectHelper",
+                    "Heart rate window start is not before its end, reading the last 24 hours instead of "
+                        + window
+                        + ", days="
+                        + days
+                );
+                step = "reading the last 24 hours";
+                window = fallbackStart + " to " + endTime;
                 Class recordType = HeartRateRecord.class;
                 if (!fallbackStart.isBefore(endTime)) {
                     throw new IllegalArgumentException("end time needs be after start time");
                 }
                 android.health.connect.ReadRecordsRequestUsingFilters request = RepositoryHolder.request(recordType, fallbackStart, endTime, null);
-                return new ArrayList(RepositoryHolder.read(healthConnectClient, request).getRecords());
-            }
-
-            List records = new ArrayList();
+                ReadRecordsResponse fallbackResponse = RepositoryHolder.read(healthConnectClient, request);
+                List fallbackRecords = new ArrayList(fallbackResponse.getRecords());
+                // Further pages are not followed here, so the log says whether there were any.
+                boolean hasNextPage = RepositoryHolder.nextPageToken(fallbackResponse) != null;
+                AppLogger.info(
+                    "HealthConnectHelper",
+                    "Read " + fallbackRecords.size() + " heart rate records from " + window + ", hasNextPage=" + hasNextPage
+                );
+                return fallbackRecords;
+            }
+
+            step = "reading pages";
             String pageToken = null;
-            int pageNumber = 0;
 
             // Each pass requests one page with the token from the previous response, starting with
             // null. The loop has no page limit and ends only when nextPageToken returns null or an
@@ -129,6 +157,8 @@
                 records.addAll(pageResponse.getRecords());
 
                 if (pageToken == null) {
+                    // A failure from here on discards a list that is already complete.
+                    step = "summarising the records";
                     Iterator iterator = records.iterator();
                     int totalSamples = 0;
                     while (iterator.hasNext()) {
@@ -172,11 +202,44 @@
                 }
             }
         } catch (SecurityException e) {
-            AppLogger.debug("HealthConnectHelper", "SecurityException reading heart rate - permission likely missing");
+            AppLogger.info(
+                "HealthConnectHelper",
+                "SecurityException reading heart rate - permission likely missing: "
+                    + describeFailure(e, step, window, pageNumber, records.size())
+            );
             return emptyRecords;
         } catch (Exception e) {
-            AppLogger.debug("HealthConnectHelper", "Error reading heart rate: " + e.getMessage());
+            AppLogger.info(
+                "HealthConnectHelper",
+                "Error reading heart rate: " + describeFailure(e, step, window, pageNumber, records.size())
+            );
             return emptyRecords;
         }
     }
+
+    /**
+     * One-line account of a failed read: the exception with its causes, the step it stopped in,
+     * the window if one was chosen, and the page and record counts if paging had begun.
+     */
+    private static String describeFailure(Throwable failure, String step, String window, int pageNumber, int recordCount) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = failure;
+        // At most five exceptions are named, which also ends a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        text.append("; while ").append(step);
+        if (window != null) {
+            text.append("; window ").append(window);
+        }
+        if (pageNumber > 0) {
+            text.append("; page ").append(pageNumber);
+            text.append("; ").append(recordCount).append(" records collected and discarded");
+        }
+        return text.toString();
+    }
 }
